Every list cuts its output into blocks of 1027 items, and the number is shared by all lists. Code that wants smaller blocks for one list has no way to ask for them. Let a caller choose the block size when creating a list, from one item up to the present 1027, and refuse anything outside that range as an illegal argument. The upper limit should be available to callers. A list should also report its block size and how many blocks it will write. Lists created as they are today must keep 1027, and reading must accept segments of any size.

The number of items in a full block lives in one private static int, blockSize, set to 1027. The only constructor takes no argument and does nothing except create the ArrayList, so whoever creates a list has no say in how its output is divided. A list that should go out in smaller pieces cannot be expressed, even though the arithmetic in getEncodedLength and writeTo is already written in terms of a variable and not a literal.

The field's own comment points at the second half of the problem. It says that writeTo and getEncodedLength must see the same value for the length to match the output. A static, non-final field is the weakest way to keep that promise: a new value would apply to every list at once, including one whose length has been asked for but whose blocks have not been sent yet. So making the existing field adjustable is the wrong direction. The value belongs to the list.

I therefore turn blockSize into a final instance field and let a second constructor receive it. Once a list exists its block size cannot move, so a length computed early and blocks written later are always divided the same way, as long as the items themselves do not change in between. The arithmetic needs no rewriting, because the unqualified name blockSize now resolves to the instance field.

The obvious alternative is a setter, and I decide against it. With a setter a caller can ask for the length, change the size and then write, which is exactly the mismatch the comment warns about. Another option is to pass the size to writeTo, but writeTo is an override with a fixed parameter, and getEncodedLength would need the same argument. Choosing once, at creation, avoids both difficulties.

For the range, I accept 1 up to 1027. Zero has to be refused because both numItems / blockSize and numItems % blockSize would fail with an ArithmeticException on the first non-empty list, far from the place where the bad number was given. A negative size makes no sense as a count of items. The upper bound is a more cautious choice: 1027 is the size full blocks have now, and it is probably tied to how much one segment may hold. I have no basis for promising that a larger block is readable elsewhere, so I do not offer one.

That limit becomes a public constant, MAX_BLOCK_SIZE, and the constructor without arguments passes it on. One name serves as both default and maximum because they are the same number today, and two constants would suggest a difference that does not exist. The check sits in a small static helper next to checkIndex and throws IllegalArgumentException as well, which suits a bad argument. Its message states the rejected value and the allowed range, so the mistake can be understood from the exception alone.

Take 2100 items. At present the list has 2100 / 1027 = 2 full blocks and a remainder of 46, and the length is 4+slotSpan(46) plus 2*(4+slotSpan(1027)), as the comment in getEncodedLength says. A list made with the plain constructor still gives exactly that. A list made with a block size of 500 has 4 full blocks and a remainder of 100, so its length is 4+slotSpan(100) plus 4*(4+slotSpan(500)). The worked example in that comment only holds for the default now, so I reword it to say so and put the second case beside it.

Smaller blocks mean more of them, and each one adds its own fixed 4 to the length on top of what slotSpan gives. A caller weighing that trade should not have to repeat the division by hand, so I add getBlockCount alongside getBlockSize. It divides the item count by the block size and adds one when there is a remainder. For the 2100 items it answers 3 by default and 5 with a size of 500.

The edges of that count are worth spelling out. An empty list gives 0 / blockSize = 0 with no remainder, so the answer is 0, which agrees with getEncodedLength returning 0 when there are no items. Exactly 1027 items in a default list give 1 block and no partial one, while 1028 items give 2, the second holding a single item. With a block size of 1 every item gets its own block and a remainder never occurs. The count follows the current contents, so it has to be asked for again after items are added or removed; the comment on the method says it describes the list as it stands.

getBlockCount and writeTo both divide by blockSize, and they have to stay in agreement. I leave a remark in writeTo, where the full blocks and the remainder are worked out, saying that the count must be kept in step with what is sent there. I considered having writeTo call the new method, but it needs the number of full blocks and the remainder separately, so the combined figure would save it nothing.

Reading needs no change in behaviour. readFrom asks each segment for its own count and moves that many items into the list; it never consults blockSize. A list created with a size of 500 can therefore take in a segment of 1027 items, and will write those items back as two blocks of 500 and one of 27. Now that sizes may differ between lists, that is worth saying out loud, so I extend the comment in readFrom and the description at the head of the class.

For existing callers nothing moves. The plain constructor keeps its signature and still begins with an empty ArrayList, and its block size is still 1027, so the division of its items and the resulting length are what they are now. The new constructor, the constant and the two accessors are purely additional. The one thing I would still check is that AbstractSlot has no members with those names and another meaning, which seems unlikely.

A test should pin down the default first: a list from the plain constructor reports 1027 and counts 0, 1, 1 and 2 blocks for 0, 1, 1027 and 1028 items. It should then create a list with a small size such as 3, add 7 items, and confirm that a Visitor receives segments of 3, 3 and 1 in order, that getBlockCount says 3, and that the length equals the sum for those three segments. The sizes 0, -1 and 1028 must be refused, while 1 and 1027 are accepted. Lastly, reading a larger segment into a list with a small block size should keep every item in order.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of Keyframe items and serializes it as KeyframeSegment blocks of at most
  * blockSize items. writeTo sends the full blocks first, then one partial block for any remainder.
  * getEncodedLength computes the matching length. readFrom appends items from consecutive
- * KeyframeSegment records until a record of another class appears.
+ * KeyframeSegment records until a record of another class appears. The block size is chosen when
+ * the list is created. It governs output only, so segments of any size can be read.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 public final class SegmentList2 extends AbstractSlot
 {
     /**
-     * Static and shared by all instances. writeTo and getEncodedLength must see the same value for
-     * the length to match the output.
+     * The largest block size a list accepts, and the one it gets when none is given.
      */
-    private static int blockSize = 1027;
+    public static final int MAX_BLOCK_SIZE = 1027;
+
+    /**
+     * The number of items in each full block of this list. It is final because writeTo and
+     * getEncodedLength must see the same value for the length to match the output.
+     */
+    private final int blockSize;
     private final List items;
 
     public void removeAt(int index)
@@ -48,8 +54,10 @@
         // An empty list has length 0, and writeTo writes nothing for it.
         if (numItems < 1)
             return 0;
-        // For 2100 items there are 2 full blocks and a remainder of 46, so the size is
-        // 4+slotSpan(46) plus 2*(4+slotSpan(1027)).
+        // For 2100 items and the default block size there are 2 full blocks and a remainder of 46,
+        // so the size is 4+slotSpan(46) plus 2*(4+slotSpan(1027)). With a block size of 500 there
+        // are 4 full blocks and a remainder of 100, so it is 4+slotSpan(100) plus
+        // 4*(4+slotSpan(500)).
         int numBlocks = numItems / blockSize;
         int remain = numItems % blockSize;
         int size = remain > 0 ? 4 + KeyframeList.slotSpan(remain) : 0;
@@ -57,6 +65,15 @@
         int blkSize = 4 + KeyframeList.slotSpan(blockSize);
         size += numBlocks * blkSize;
         return size;
+    }
+
+    private static void checkBlockSize(int blockSize)
+    {
+        // Zero would make the divisions by blockSize fail later, on the first non-empty list.
+        if ((blockSize < 1) || (blockSize > MAX_BLOCK_SIZE)) {
+            throw new IllegalArgumentException("Block size " + blockSize
+                    + " is outside the allowed range (1.." + MAX_BLOCK_SIZE + ")");
+        }
     }
 
     private void checkIndex(int index)
@@ -78,7 +95,7 @@
         int remain = numItems % blockSize;
 
         // The list goes into one array so each KeyframeSegment is given a begin index and a count
-        // within it.
+        // within it. getBlockCount must be kept in step with the blocks sent here.
         Keyframe[] masterArray = new Keyframe[numItems];
         this.items.toArray(masterArray);
 
@@ -99,7 +116,8 @@
     {
         List transfer = this.items;
         // The == class check stops at any other record type, subclasses of KeyframeSegment
-        // included. Items are appended after any already held.
+        // included. Items are appended after any already held. A segment may hold more or fewer
+        // items than blockSize, since only its items are kept and writeTo divides them anew.
         while (src.peekClass() == KeyframeSegment.class) {
             KeyframeSegment itemSeg = (KeyframeSegment)src.next();
             int lim = itemSeg.getCount();
@@ -108,6 +126,26 @@
                 transfer.add(item);
             }
         }
+    }
+
+    /**
+     * Returns the number of items in each full block that writeTo sends.
+     */
+    public int getBlockSize()
+    {
+        return this.blockSize;
+    }
+
+    /**
+     * Returns the number of blocks writeTo sends for the list as it stands, counting a partial
+     * last block. An empty list has none.
+     */
+    public int getBlockCount()
+    {
+        int numItems = this.items.size();
+        int numBlocks = numItems / blockSize;
+        int remain = numItems % blockSize;
+        return remain > 0 ? numBlocks + 1 : numBlocks;
     }
 
     public int size() {
@@ -127,7 +165,22 @@
         }
     }
 
+    /**
+     * Creates an empty list that writes blocks of MAX_BLOCK_SIZE items.
+     */
     public SegmentList2() {
+        this(MAX_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates an empty list that writes blocks of the given size.
+     *
+     * @param blockSize the number of items in a full block, from 1 to MAX_BLOCK_SIZE
+     * @throws IllegalArgumentException if blockSize is outside that range
+     */
+    public SegmentList2(int blockSize) {
+        checkBlockSize(blockSize);
+        this.blockSize = blockSize;
         this.items = new ArrayList();
     }
 }
